The builder spells out the same steps more than once. The lookup of the camera viewport's total width and height is written in full in three methods, and the regeneration of the projected snap point component appears twice, word for word, while the images are prepared. If one copy changes and another does not, the images, the pixel scale and the snap points can fall out of step. Each of these rules should be stated once in the class. This is a tidy-up only: rendered output, order of work and the public methods must stay as they are.

Two pieces of knowledge are copied around in this class. The first is where the pixel size of an image comes from: `createImageCaches`, `createAdjustedImage` and `createBaseImage` each walk from the camera through its properties to its viewport, once for the total width and once for the total height. The second is what it takes to refresh the projected snap points: `createImageCaches` has the same `ifPresent` block twice, once after the components are invalidated and once after `setAdjustedImage`. None of this is wrong today, but nothing ties the copies together.

The size matters most, because the comment in `createImageCaches` says that one scale, derived from the viewport's total size and the frustum padding, is shared by the base image and the adjusted image. That only holds while the methods that produce those images measure the viewport the same way. If somebody later sized the base image from another property and missed the other two methods, the scale would describe a size that the image does not have. The code would still compile, so the mistake would only show as a misplaced drawing.

I give the size two small private methods, `viewportWidth` and `viewportHeight`, and let the three methods fill their local `w` and `h` from them. I considered one method that returns the viewport object, but that needs its type named and imported, and still leaves the choice of total width and total height with each caller. A `Dimension` would also work, though it adds an object and an import only to be unpacked into two ints at once. Plain ints fit how the values are used now.

I do not store the size in fields either. The camera is a field that can be replaced between calls, so a stored size could go stale, whereas the helpers read the camera on every call as the present lines do. Keeping the locals also keeps the moment of reading. In `createAdjustedImage` the view is still fetched from the thing before the camera is touched, so if the camera is null the failure comes at the same step as now, just one call deeper.

For the snap points I add `regenerateSnapPoints`, which takes the view and runs the existing block: `doFullRegen`, then `update` with the view and the builder's draw options. The two calls cannot be merged into one. The first follows `invalidateComponents` and comes before `fixDanglingThings`; the second follows `setAdjustedImage`, and the comment there explains that it makes the component track the adjusted image. So both call sites stay, with their comments, and only the body is shared.

Take a camera whose viewport reports a total width of 1200 and a total height of 900. Today each of the three methods ends up with `w` as 1200 and `h` as 900, and with the helpers each still does, because the same getters are called on the same camera. For a view that has a projected snap point component, `createImageCaches` today calls `doFullRegen` and `update` once in each block, so twice each in all, and the new code does the same in the same order. For a view without one, `ifPresent` does nothing both times, before and after.

Callers should notice nothing. The PDF writer and the SVG export utilities create the builder and chain its setters, and every new method is private, so the surface they compile against is untouched. The overridden methods keep their signatures, and no import is needed, since the component type is still inferred inside the lambda.

A test worth having would pin the behaviour and not the helpers. With a stubbed view that holds a snap point component, it should check that the component is regenerated and updated twice, the first time before `fixDanglingThings` and the second after `setAdjustedImage`. A second case with an empty component should pass through quietly. For the size, comparing the dimensions of the base and the adjusted image for one camera would guard the agreement that the shared scale relies on. Whether the rendering classes can be stubbed that easily still has to be checked.

@@ -105,8 +105,8 @@
 	private DesignerImageCacheKey createImageCaches(int dpi) {
 		Visibility visibility = drawOptions.visibility;
 		ViewThing3D viewThing3D = thing.getViewThing3D(visibility);
-		int w = camera.getProperties().getViewPort().getTotalWidth();
-		int h = camera.getProperties().getViewPort().getTotalHeight();
+		int w = viewportWidth();
+		int h = viewportHeight();
 		double padding = camera.getFrustumPadding();
 		// A single scale, derived from the camera viewport's total size and the frustum padding,
 		// is shared by the base image and the adjusted image.
@@ -120,10 +120,7 @@
 		// projected snap point component, if there is one, is then fully regenerated against that
 		// image.
 		viewThing3D.invalidateComponents();
-		viewThing3D.getProjectedSnapPtComponent().ifPresent(component -> {
-			component.doFullRegen();
-			component.update(viewThing3D, drawOptions);
-		});
+		regenerateSnapPoints(viewThing3D);
 
 		// create an adjusted image
 		viewThing3D.fixDanglingThings(drawOptions);
@@ -131,20 +128,43 @@
 		viewThing3D.setAdjustedImage(adjustedCacheKey.createImage(), adjustedCacheKey, pixelToInchScale, visibility);
 		// The snap point component is regenerated a second time so that it tracks the adjusted
 		// image rather than the base one.
+		regenerateSnapPoints(viewThing3D);
+
+		return adjustedCacheKey;
+	}
+
+	/**
+	 * Total width of the camera's viewport. The base image, the adjusted image and the scale they
+	 * share are all sized from it, so they must read it from here.
+	 */
+	private int viewportWidth() {
+		return camera.getProperties().getViewPort().getTotalWidth();
+	}
+
+	/**
+	 * Total height of the camera's viewport, the counterpart of viewportWidth.
+	 */
+	private int viewportHeight() {
+		return camera.getProperties().getViewPort().getTotalHeight();
+	}
+
+	/**
+	 * Fully regenerates the view's projected snap point component against the image that was set
+	 * last. Does nothing when the view has no such component.
+	 */
+	private void regenerateSnapPoints(ViewThing3D viewThing3D) {
 		viewThing3D.getProjectedSnapPtComponent().ifPresent(component -> {
 			component.doFullRegen();
 			component.update(viewThing3D, drawOptions);
 		});
-
-		return adjustedCacheKey;
 	}
 
 
 	@Override
 	public Optional<BufferedImage> createAdjustedImage(int dpi) {
 		ViewThing3D viewThing3D = thing.getViewThing3D(drawOptions.visibility);
-		int w = camera.getProperties().getViewPort().getTotalWidth();
-		int h = camera.getProperties().getViewPort().getTotalHeight();
+		int w = viewportWidth();
+		int h = viewportHeight();
 		BufferedImage adjustedImage;
 		// When the factory supplies an export canvas, the viewport is built and component updates
 		// and transients are switched off before drawing. Otherwise the view is exported directly.
@@ -165,8 +185,8 @@
 
 	@Override
 	public Optional<BufferedImage> createBaseImage(int dpi) {
-		int w = camera.getProperties().getViewPort().getTotalWidth();
-		int h = camera.getProperties().getViewPort().getTotalHeight();
+		int w = viewportWidth();
+		int h = viewportHeight();
 
 		// The base image is a plain render of the thing through the camera at the viewport's total
 		// size.
